Image downloads through the shared request class always decode the picture at its full stored size. Callers that only show an avatar or a small thumbnail still get a bitmap as large as the original photo, which wastes memory and can be very large for camera-sized images. Callers should be able to give a maximum width and height, and receive a bitmap that is decoded smaller to fit within it. The existing two-argument image download must keep working exactly as it does now, with the same Handler messages for success and failure.

Today onLoadImage builds a request from the given URL, reports what=1 straight away when the builder rejects a null or malformed address, and otherwise enqueues the call. In onResponse it hands the body's byte stream to BitmapFactory.decodeStream when the status is 2xx, closes the response, and sends what=0 with the bitmap as obj or what=1 when the bitmap is null. Nothing in that path looks at the picture's dimensions. Whatever resolution the server stores is what ends up in memory on the caller's side.

That is the gap. A screen that shows a small image still pays for the full pixel count, because BitmapFactory allocates width times height times the bytes per pixel of the decoded config. The platform already has the tool for this in the same class the file uses: BitmapFactory.Options with inJustDecodeBounds to read only the size, and inSampleSize to decode at a fraction of it. So the feature can stay entirely inside this file and inside the library calls it already makes.

I want an overload of onLoadImage that takes maxWidth and maxHeight. The two-argument form stays public with the same signature and delegates with 0, 0. A bound of 0 or less means that side is unlimited, so 0, 0 means no bound at all, and in that case the response is decoded exactly as it is now, straight from byteStream. That keeps the current behaviour of the existing callers, including a call like onLoadImage("0", handler), which still fails at the builder and still gets what=1 without touching the network, because the request-building part is shared and unchanged.

For the bounded case the stream cannot simply be read twice: a first pass for bounds would consume it. The straightforward way is to read the body into a byte array with bytes(), decode the bounds from the array, choose a sample size, and decode again from the same array. bytes() also closes the body, and the following response.close() is harmless. Buffering the compressed bytes is much cheaper than holding the full decoded bitmap, so this fits the purpose. I keep the streaming path for the unbounded case rather than always buffering, so existing callers see no change in how their image is read.

bytes() can throw IOException if the connection drops mid-body. onResponse is declared to throw IOException, but letting it escape would mean the handler never hears anything, and callers expect exactly one message, 0 or 1. So I catch it around the bounded decode and leave bitmap null, which turns into what=1 like every other failure. The comment above the decode currently says a decode failure and a non-2xx status leave bitmap null; it has to mention the read failure too and say that without bounds the stream is decoded directly.

The decoding itself goes into a private static helper, decodeScaled, that takes the bytes and the two bounds. It sets inJustDecodeBounds, calls decodeByteArray, and checks outWidth and outHeight. When the bytes are not an image those come back non-positive, and then the helper returns null at once instead of running a second decode that would fail anyway. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real.

The sample size comes from a second small helper. It starts at 1 and doubles while a limited side divided by the sample is still greater than its bound. Powers of two are what the decoder handles natively; other values are rounded down to a power of two anyway, so stepping by doubling keeps the value I choose the value actually used. The loop always ends, because the integer quotient reaches 0 eventually, and a side with a bound of 0 or less never takes part in the condition.

I chose "fit within the bound" rather than the other common rule, "largest sample that stays at or above the requested size". The point here is to cap memory, and a caller giving a maximum expects not to get more than that. The cost is that the result can come out a little below the bound, at most about half of it on the tightest side, which is fine for thumbnails.

As an example, take a 4000 by 3000 photo with bounds 1000 by 1000. Under the present lines the caller gets a 4000 by 3000 bitmap. Under the new lines the loop tries 1 (4000 is over 1000), 2 (2000 is over 1000), then 4, where 4000/4 is 1000, which is not greater than 1000, and 3000/4 is 750; so the sample is 4 and the bitmap is about 1000 by 750, a sixteenth of the pixels. With bounds 800 by 0 for the same photo, only the width counts: 4000, 2000 and 1000 are all over 800, 500 is not, so the sample is 8 and the result is about 500 by 375.

With bounds 0 by 0 nothing changes at all: the full-size stream decode runs and the caller gets the 4000 by 3000 bitmap as today. A negative bound behaves like 0. If only one side is positive, only that side limits the sample. An image already smaller than both bounds gets sample 1 and is decoded at its own size, never enlarged.

The bounds have to be usable inside the anonymous Callback, so the new parameters are declared final, matching how handler is already passed. Nothing else in the class is touched: the listener-based requests, the download and upload paths and the shared instance are unrelated to image decoding. The file header describes how image downloads report, so it gets one sentence saying they can be bounded and are then decoded at a reduced sample size, and the new overload carries a Javadoc in the same mixed style as the existing one.

A test should pin down the sample-size rule with concrete numbers, such as 4000 by 3000 against 1000 by 1000 giving 4 and against 800 by 0 giving 8, and an image smaller than its bounds giving 1. It should also check that a bounded download of bytes that are not an image yields what=1, and that the two-argument call with "0" still yields what=1 as the existing test expects.

@@ -3,6 +3,8 @@
  * into a call on one shared DataCallbackListener. Form posts and image uploads go to the host plus
  * a method path and are graded by the "code" field of the JSON reply. GETs, file downloads and the
  * file upload report plain strings, while image downloads report through a caller's Handler.
+ * Image downloads can be bounded to a maximum width and height, and are then decoded at a reduced
+ * sample size instead of at the full stored resolution.
  * Listener replies are posted to the main looper and reach whatever listener is set when they run.
  * downLoadFile records the saved file that uploadFile later sends.
  */
@@ -171,6 +173,14 @@
 
     /** 下载图片：成功 what=0（obj 为 Bitmap），没有地址或失败 what=1 */
     public void onLoadImage(String url, final Handler handler) {
+        onLoadImage(url, handler, 0, 0);
+    }
+
+    /**
+     * 下载图片并缩小采样到 maxWidth x maxHeight 以内：成功 what=0（obj 为 Bitmap），没有地址或失败 what=1。
+     * A bound of 0 or less leaves that side unlimited, so 0, 0 decodes at full size as before.
+     */
+    public void onLoadImage(String url, final Handler handler, final int maxWidth, final int maxHeight) {
         Request request;
         try {
             // The builder throws for a null or malformed URL; catching it reports what=1 at once
@@ -188,14 +198,50 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A decode failure and a non-2xx status both leave bitmap null; the body is closed
-                // afterwards either way.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // A decode failure, a read failure and a non-2xx status all leave bitmap null; the
+                // body is closed afterwards either way. Without bounds the stream is decoded
+                // directly at full size.
+                Bitmap bitmap = null;
+                if (response.isSuccessful()) {
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } else {
+                        try {
+                            bitmap = decodeScaled(response.body().bytes(), maxWidth, maxHeight);
+                        } catch (IOException e) {
+                            bitmap = null;//读取中断
+                        }
+                    }
+                }
                 response.close();
                 if (bitmap == null) handler.sendEmptyMessage(1);
                 else handler.sendMessage(Message.obtain(handler, 0, bitmap));
             }
         });
+    }
+
+    /** 先只读尺寸，再按 2 的幂缩小采样后解码；不是图片时返回 null */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Non-positive bounds mean the bytes are not an image; a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 最小的 2 的幂，使每个受限的一边缩小后不超过上限（≤0 的一边不限）。
+     * 4000x3000 with 1000x1000 gives 4; an image already within its bounds gives 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 下载文件保存为 savePath/fileName，结果 "SUCCESS" 或 "FAIL" */
